The parameter builder used for analytics reports loses data without a trace. A second put with the same key quietly replaces the first value. A null key is accepted even though downstream reporting is unlikely to want it. A put made after build() silently changes a map that has already been handed to a report call. None of this shows up anywhere, so a wrong or missing event field is hard to trace back to where it was built.

These cases should be reported when they happen. The resulting maps and return values must stay exactly as they are, and parameter values must not be written to the log.

The class has one job: collect key/value pairs for report calls into a HashMap<String, Object>. Builder.put writes straight into mHelper.params and returns this. Builder.build returns that same live map. The one-pair createParams(key, value) is just new Builder().put(key, value).build(). The existing comments already admit the risky behaviour: a repeated key overwrites the earlier value, HashMap accepts null keys and values, and build hands out the live map rather than a copy. What is missing is any signal when one of these happens. Every caller passes the result into a reporting call, so a mistake only shows up later as an odd or incomplete event. By then the chain that built it is gone.

I want diagnostics at the point where the data is shaped, and I do not want to change the data itself. I could make put throw on a duplicate or null key, or make build return an unmodifiable copy. Both would break today's contract, and callers such as the one-pair createParams would get different results. So the map contents, the return values and the overwrite semantics all stay. Only logging is added.

For the logger I use java.util.logging from the standard library. The file imports nothing else that logs, and I should not reach for an SDK logging helper I cannot confirm here. A private static final Logger named after ParamsHelper is enough. Every call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because put runs on every tracked event.

The values passed here are things like a device UUID or a URL, which are probably not something to spray into logs. So the log lines carry key names and value types only. A small private static helper turns a value into "null" or its simple class name. The Builder is a static nested class, so it can use both the logger and the helper without widening their visibility.

Detecting an overwrite needs care. HashMap.put returns the previous value, but null is ambiguous: it can mean the key was absent or that the key held null. I therefore check containsKey before the put. I only warn when the key existed and the old and new values differ. The equality check handles a null previous value explicitly rather than calling equals on it. With put("url", "a") followed by put("url", "b"), the map today ends as {url=b} and nothing is said. Afterwards it still ends as {url=b}, but a warning reads: key "url" overwritten, String -> String. With put("n", 1) twice, both before and after, the map is {n=1} with no warning, since nothing is lost.

A null key gets its own warning that carries the value type. That covers the one-pair createParams path as well, since it goes through put. createParams(null, "x") still returns a map with a single null-keyed entry, but the oddity is now reported.

Writes after build need the Builder to remember that it has returned its map. I add a private boolean on the Builder, set in build just before it returns mHelper.params. When put sees the flag, it warns that the map already returned changes too. The flag is private and defaults to false, so the public mHelper and changeQuickRedirect fields keep their meaning. Calling build twice stays harmless and silent. Only a put after build is flagged, because that is the case where state leaks into a map someone else already holds.

In build I also add a FINE-level trace with the entry count and key set. It is cheap to leave in and useful when checking which fields an event actually carried, and it still exposes no values. The PatchProxy early returns are untouched. When a patch supplies the result, none of the new logging runs, which is correct since the patched code owns that path.

Two comments need to follow the code. The inline comment in put should say that an overwrite with a different value is now logged. The comment in build about the live map should mention that such a later put is reported. The header comment gains a sentence saying the builder logs these cases through java.util.logging without values.

A test should pin down several things. Maps built with distinct keys, with a repeated equal value, with a repeated different value and with a null key must have the same contents as today. put must still return the same Builder. A handler attached to the ParamsHelper logger should receive exactly one WARNING for a differing overwrite, none for an equal overwrite, one for a null key and one for a put after build. No logged message should contain a value such as a URL string passed in.

@@ -2,7 +2,8 @@
  * Collects key/value pairs into a HashMap<String, Object>, either through a Builder whose put
  * calls chain and whose build returns the map, or in one call for a single pair. Each Builder owns
  * one ParamsHelper and writes straight into its params map, so the builder and the map it returns
- * share state.
+ * share state. Builder reports null keys, overwrites with a different value and puts after build
+ * through java.util.logging, naming keys and value types but never the values themselves.
  */
 package com.q1.sdk.common.helper;
 
@@ -12,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 生成 Map<String,Object> 帮助类
  */
 public class ParamsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOG = Logger.getLogger(ParamsHelper.class.getName());
 
     public ParamsHelper(){
         params = new HashMap<>();
@@ -52,10 +57,21 @@
         return new Builder().put(key, value).build();
     }
 
+    /**
+     * 诊断日志只记录值的类型, 不记录值本身
+     * @return
+     */
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public static class Builder{
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ParamsHelper mHelper;
+
+        // Set once build has handed out the map, so later puts can be reported.
+        private boolean mBuilt;
 
         public Builder(){
             mHelper = new ParamsHelper();
@@ -67,9 +83,20 @@
             if (patch.isSupported){
                 return (Builder) patch.result;
             }
+            if (key == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("put with a null key, value type " + describe(value));
+            }
+            if (mBuilt && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("put(\"" + key + "\") after build(), the map already returned changes as well");
+            }
             // A repeated key overwrites the earlier value, and HashMap accepts null keys and
-            // values.
-            mHelper.params.put(key, value);
+            // values. Overwriting with a different value is logged, since the earlier one is lost.
+            boolean existed = mHelper.params.containsKey(key);
+            Object previous = mHelper.params.put(key, value);
+            if (existed && (previous == null ? value != null : !previous.equals(value))
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("key \"" + key + "\" overwritten, " + describe(previous) + " -> " + describe(value));
+            }
             return this;
         }
 
@@ -80,7 +107,11 @@
                 return (Map<String, Object>) patch.result;
             }
             // Returns the live map rather than a copy, so a put on the builder after build also
-            // changes the map already handed out.
+            // changes the map already handed out; such a put is logged as a warning.
+            mBuilt = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("build() returns " + mHelper.params.size() + " entries, keys " + mHelper.params.keySet());
+            }
             return mHelper.params;
         }
 
